The renderer callback consumer accepts any integer selector and any target object, and it only finds out something is wrong when a value arrives. A selector outside the known range is quietly treated as the Linear skip-offset case, and a target of the wrong class only fails on the first accept with a bare ClassCastException. That is far from the code that built the consumer. The selectors should have readable names. An unknown selector, or a target that does not fit its selector, should be rejected when the consumer is created, with a message naming both.

The class pairs a stored target with an integer `type` and, in `accept`, switches on that integer to decide which of eight operations receives the target and the incoming value. Cases 0 through 6 are explicit. Everything else falls into `default`, which casts the target to `Linear.Builder` and calls `setSkipOffset`. The header comment says so plainly: any selector outside 0 to 6 goes to the last case. Negative numbers and anything above 7 are included.

That fallback is the first weakness. A caller that passes 8 or -1 by mistake does not get an error. If the target happens to be a `Linear.Builder`, the value is silently written as a skip offset. Otherwise the mistake surfaces as a ClassCastException in `accept`, long after construction. Nothing in the class records which number means what, so call sites are left with bare integers and no way to check them.

The second weakness is the target type. The javadoc on `target` already admits that one instance only works with the class its selector expects. Nothing enforces it, though. The constructor stores whatever it is given, and the mismatch only shows up when `accept` runs its cast. The consumer is handed around as a plain Consumer, so that point can be far away in time and code from where the wrong pairing was made.

I want both checks to happen in the constructor, because that is where the pairing is made and where the stack trace is useful. To do that the class needs a single mapping from selector to expected target class. I add a private static `expectedTargetClass(int)` that returns `AndroidXLifecycle`, `ViewVisibilityObserver`, `NativeAdRendererImpl`, `RichMediaAdContentView`, `Rect`, `Creative.Builder`, `Icon.Builder` or `Linear.Builder` for selectors 0 through 7. It returns null for anything else. These are exactly the classes the existing casts in `accept` use on `this.target`, so the check cannot disagree with what `accept` later does. The constructor throws IllegalArgumentException for a null mapping ("Unknown selector: " plus the number). When the target is not an instance of the mapped class, it throws with a message naming the selector, the expected class and the actual class.

I also give the eight selectors public constant names, from `LIFECYCLE_OBSERVER` for 0 to `LINEAR_SKIP_OFFSET` for 7. They are plain ints with the same values, so existing callers that pass literals keep working unchanged. The public `type` field keeps its meaning. I considered turning the selector into an enum. That would change the constructor signature and the type of a public field other code may read, so int constants are the compatible choice.

In `accept`, the `default` branch becomes an explicit `case 7` doing the same `setSkipOffset` call. A new `default` throws IllegalStateException. Since `type` is final and validated in the constructor, that branch is unreachable, but it stops the switch from silently absorbing a future selector that someone adds to the mapping and forgets here. I leave the numeric labels of cases 0 through 6 as they are. The behaviour there is unchanged, and the constants document the numbers. The header comment and the comment above the old default both become false and have to be rewritten, and the `target` javadoc gains a sentence saying the constructor rejects other classes.

One edge case is a null target. Today a null target reaches the cast in `accept` without complaint, and what happens next depends on the callee. I only check the class when the target is non-null, so a consumer built with a null target still behaves exactly as it does now. Only wrongly typed objects and unknown selectors are newly rejected. Values passed to `accept` are not checked. Their cast happens at the same place as before and throws the same way, because the expected value type is fixed by the callee and not by the consumer's construction.

Two examples show the difference. Constructing with a `Linear.Builder` and selector 9 currently succeeds, and `accept("00:00:05")` calls `setSkipOffset("00:00:05")` through the default branch. Under the new lines the constructor throws IllegalArgumentException with "Unknown selector: 9". Constructing with an `Icon.Builder` and selector 7 currently succeeds, and the first `accept` throws ClassCastException from the `Linear.Builder` cast. Under the new lines the constructor throws IllegalArgumentException saying selector 7 expects `com.smaato.sdk.video.vast.model.Linear$Builder` but got the Icon builder's class name. Constructing with an `Icon.Builder` and selector 6 behaves exactly as before, and so does any of the eight known selectors with a null target.

A test should construct each of the eight selectors with a matching target and verify `accept` forwards to the same callee as today. It should also pin down that -1 and 8 throw at construction, that a mismatched target throws IllegalArgumentException with both class names in the message, and that a null target is still accepted for every selector.

@@ -3,7 +3,9 @@
  * one of eight operations. These cover a lifecycle observer, view visibility, native and
  * rich-media views, an MRAID rectangle and three VAST builders. accept chooses the case by
  * selector, casts the stored target and the incoming value to that case's types, and forwards
- * them. Any selector outside 0 to 6 goes to the last case.
+ * them. The selector must be one of the eight named constants, and a non-null target must be an
+ * instance of the class that selector expects; both are checked when the consumer is built, so a
+ * wrong pairing fails there instead of at the first accept.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -22,17 +24,57 @@
 
 public final class RendererCallbackConsumer implements Consumer {
 
+    /** Selector: AndroidXLifecycle target, Lifecycle.Observer value. */
+    public static final int LIFECYCLE_OBSERVER = 0;
+    /** Selector: ViewVisibilityObserver target, View value. */
+    public static final int VIEW_VISIBILITY = 1;
+    /** Selector: NativeAdRendererImpl target, RichMediaAdContentView value. */
+    public static final int NATIVE_RICH_MEDIA_VIEW = 2;
+    /** Selector: RichMediaAdContentView target, ResizeManager value. */
+    public static final int RESIZE_MANAGER = 3;
+    /** Selector: Rect target, MraidInteractor.Callback value. */
+    public static final int MRAID_RECT = 4;
+    /** Selector: Creative.Builder target, String ad id value. */
+    public static final int CREATIVE_AD_ID = 5;
+    /** Selector: Icon.Builder target, String duration value. */
+    public static final int ICON_DURATION = 6;
+    /** Selector: Linear.Builder target, String skip offset value. */
+    public static final int LINEAR_SKIP_OFFSET = 7;
+
     // Selects which callback receives the target and the accepted value.
     public final int type;
     /**
      * Held by reference and never replaced. Each case casts it to a different class, so one
-     * instance only works with the class its selector expects.
+     * instance only works with the class its selector expects; the constructor rejects any other.
      */
     public final Object target;
 
     public RendererCallbackConsumer(Object target, int type) {
+        Class<?> expectedTarget = expectedTargetClass(type);
+        if (expectedTarget == null) {
+            throw new IllegalArgumentException("Unknown selector: " + type);
+        }
+        if (target != null && !expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + type + " expects a target of type "
+                    + expectedTarget.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Returns the class the given selector casts its target to, or null for an unknown selector.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case LIFECYCLE_OBSERVER: return AndroidXLifecycle.class;
+            case VIEW_VISIBILITY: return ViewVisibilityObserver.class;
+            case NATIVE_RICH_MEDIA_VIEW: return NativeAdRendererImpl.class;
+            case RESIZE_MANAGER: return RichMediaAdContentView.class;
+            case MRAID_RECT: return Rect.class;
+            case CREATIVE_AD_ID: return Creative.Builder.class;
+            case ICON_DURATION: return Icon.Builder.class;
+            case LINEAR_SKIP_OFFSET: return Linear.Builder.class;
+            default: return null;
+        }
     }
 
     @Override
@@ -66,10 +108,13 @@
                 ((Icon.Builder) this.target).setDuration((String)value);
                 break;
             }
-            // Handles selector 7 and every value not matched above, including negatives.
-            default: {
+            case 7: {
                 ((Linear.Builder) this.target).setSkipOffset((String) value);
                 break;
+            }
+            // Unreachable while the constructor validates the selector.
+            default: {
+                throw new IllegalStateException("Unknown selector: " + this.type);
             }
         }
     }
